When the user clicks a column header to sort a result table, the rows change order but the header looks the same as before. Nothing tells which column the rows are sorted on, or whether they run up or down, so the user has to work it out from the cells, which is hard with many equal or empty values. The header of the column sorted on should show an arrow for the direction, and the arrow should follow each further click. Column names must stay as they are, since the export reads this model.

A click on a header goes through the mouse listener, which turns the clicked point into a model column, calls toggleSortOrder on the sorter and fires a data change. That is all the feedback there is: the rows move. Nothing in the listener or around it touches the way the header is drawn, so the one place the user has just clicked is the one place that says nothing about the result.

Swing's usual header renderer can draw a sort arrow, but it takes its information from the row sorter installed on the JTable. Here the sorter belongs to the model, and addMouseListenerToHeaderInTable only adds a listener to the header; it does not give the table a row sorter. Installing this sorter on the table would bring the arrow for free, but the table would then reorder rows that the model already delivers in sorted order. That would also work against the purpose in the class comment, where the order is kept in the model so that the export reads the rows as shown.

The cheapest-looking alternative is to append an arrow character to the column name. I reject it because the name is data of the model: the measurements export reads this model, and any reader of the names would get the arrow too. The direction is purely a matter of display, so it belongs in the header's renderer. I therefore wrap the header's default renderer in a small one that lets the existing renderer do its work and then sets an icon on the label it returns. Font, border and alignment stay the business of the wrapped renderer.

The wrapper holds no sort state of its own. On each painting it asks the sorter for its sort keys and looks at the first one. toggleSortOrder puts the column clicked last in front and keeps earlier columns behind it to break ties, so only the first key deserves an arrow; marking the others would suggest several equal sorts. Reading the keys live also means that when the sorter has no keys, there is no arrow, without a flag that somebody must remember to reset.

Take a table with the columns Name and Value in that order. Today a click on Value sorts the rows ascending on model column 1 and the header label has no icon; a second click reverses the rows and the label is still the same. With the wrapper, the first click leaves a first key of column 1, ascending, so Value gets the Table.ascendingSortIcon of the look and feel and Name gets none. The second click gives Value the Table.descendingSortIcon. A click on Name then moves the ascending arrow to Name and clears it from Value.

Columns can be dragged, so the renderer's column is a view position while the sort key holds a model index. The wrapper converts before comparing, just as the listener already does for the click. If Value is dragged to the front it is painted as view column 0 but still converts to 1 and keeps its arrow. I also set the icon when it is null, because a renderer commonly reuses one label for every column and a stale arrow would otherwise leak onto the next header. The price is that an icon put there by a custom header renderer is cleared.

A data change repaints the rows but need not repaint the header, so the listener has to ask for that itself after the toggle. Two limits are acceptable: if the wrapped renderer returns something other than a JLabel, or the look and feel defines no such icon, the header simply appears as it does now. A page that sets its own default header renderer after calling this method would lose the arrow; the alarms, criticality and measurements pages probably do not, but that should be checked.

A test should ask the header's default renderer for its component after each click and compare the label's icon with the two UIManager icons: none before any click, ascending after one, descending after two, and moved when another column is clicked. It should repeat one case with the columns swapped in the view, and check that getColumnName returns the same text before and after sorting.

@@ -1,20 +1,29 @@
 /*
  * A table model showing another model's rows in sorted order; a click on a column header of the
- * table sorts on that column, a second click reverses the order. The order is computed by the
+ * table sorts on that column, a second click reverses the order. An arrow in the header shows the
+ * column and the direction. The order is computed by the
  * JDK's TableRowSorter, but kept in this model, so whoever reads it (the export of the
  * measurements page) reads the rows as shown. Cells of one class are compared with compareTo,
  * others by their text; empty cells come first.
  */
 package dratato.affichage.modeles;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
+import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -92,10 +101,12 @@
     }
 
     /**
-     * Trie sur la colonne dont l'en-tete est clique.
+     * Trie sur la colonne dont l'en-tete est clique, et y montre le sens du tri par une fleche.
      */
     public void addMouseListenerToHeaderInTable(final JTable table)
     {
+        table.getTableHeader().setDefaultRenderer(
+            new ArrowHeaderRenderer(table.getTableHeader().getDefaultRenderer()));
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e)
             {
@@ -104,7 +115,42 @@
                     return;
                 sorter.toggleSortOrder(column);
                 fireTableDataChanged();
+                table.getTableHeader().repaint();
             }
         });
     }
+
+    /** Adds the sort arrow to the labels of the header's own renderer. */
+    private class ArrowHeaderRenderer
+        implements TableCellRenderer
+    {
+        private TableCellRenderer renderer;
+
+        ArrowHeaderRenderer(TableCellRenderer renderer)
+        {
+            this.renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+            boolean hasFocus, int row, int column)
+        {
+            Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (cell instanceof JLabel)
+                ((JLabel) cell).setIcon(getArrow(table.convertColumnIndexToModel(column)));
+            return cell;
+        }
+
+        private Icon getArrow(int column)
+        {
+            // The first key is the column clicked last; the others only break ties.
+            List keys = sorter.getSortKeys();
+            if (keys.isEmpty())
+                return null;
+            RowSorter.SortKey key = (RowSorter.SortKey) keys.get(0);
+            if (key.getColumn() != column)
+                return null;
+            return UIManager.getIcon(key.getSortOrder() == SortOrder.ASCENDING
+                ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+        }
+    }
 }
